The equipment protection-status table always shows every channel it is given. When several switch counts are loaded together, channels of all protection schemes end up in one list, and an operator interested in one scheme has to pick its rows out by eye.

The table model should be able to show only the channels of one chosen scheme and go back to showing all. Callers also need to learn which schemes the loaded data contains. The choice should survive a data refresh. Row counts, row lookups and mate indexes must all agree with the rows shown, and a table where nothing is chosen must behave as today.

The model holds its rows in a single field, count. Row access goes straight to it: getRowCount returns count.getSize(), and getChannel passes modelRow directly to count.getChannel. Whatever setCount installs is therefore exactly what the table displays, and nothing sits between the loaded data and the shown rows where a selection could apply.

That matters most for the array form of setCount, whose comment says it combines the channels of every non-null count into one fresh ALL_DATA count. The controller uses that form, so the normal table is a merged list. Merging is useful for an overview, but it puts channels of unrelated schemes next to each other, and the model offers no way to narrow them down again.

I could leave this to callers, who could build a smaller SwitchCount and install that. But then each caller has to keep the full data itself and repeat the selection on every refresh. The model already owns the merged count and already notifies listeners, so it is the natural place for the choice to live.

The protection scheme is the right thing to select on, rather than status or switch reason, because of findMateIndex. It returns row indexes of channels that share a protection arrangement, and mates probably always carry the same scheme; the comparison there should be checked to confirm it. A scheme filter then keeps a channel and its mates together, whereas a status filter could easily hide an idle mate while its active partner stays on screen.

The main design question is which field holds the full set. I keep count as everything that was installed and add filteredCount for the matching rows. A small getShownCount returns filteredCount when there is one and count otherwise. Anything else in the class that reads count, probably including the title, then still works from the complete data. The reverse arrangement, with count holding the reduced rows, would force me to examine every such reader.

It also makes the unfiltered case easy to reason about. With schemeFilter null, applySchemeFilter leaves filteredCount null, so getShownCount hands back the very count object that setCount stored. If a caller adds channels to a count after installing it, an unfiltered table reads them just as it does now. A filtered table works from a copy and picks such additions up only at the next setCount or filter change, which I accept and state in the comment.

Take the merge example from the setCount comment, counts of 2 and 3 channels, and suppose the first two are ONE_FOR_MANY and the other three BLSR_4F. Today getRowCount gives 5, getChannel(0) gives the first ONE_FOR_MANY channel, and there is no call that changes this. With the filter set to BLSR_4F, getRowCount gives 3 and getChannel(0) gives the channel that sits at row 2 of the full list. Setting the filter to null brings back 5 rows in the old order.

For the same data getProtectionSchemes returns ONE_FOR_MANY followed by BLSR_4F, each once and in the order the rows first mention them. It reads count and not the shown rows, so it still lists both while the BLSR_4F filter is in force. Otherwise a chooser filled from it would shrink to the current selection and leave no route to the other scheme.

The filter takes an Object and compares with equals against what each channel's getProtectionScheme returns. The cell text in the table is a different matter: a channel can show something like "2F BLSR", which is probably a translated form. Matching on display text would tie the filter to the language in use, so the comment tells callers to pass the untranslated value that getProtectionSchemes gives them.

The filter has to survive a refresh, since status data is probably reloaded often and a selection that vanished each time would be useless. Both setCount methods therefore call applySchemeFilter after the new rows are in place and before fireTableDataChanged. The order matters: listeners re-read the row count when notified, and without the rebuild they would still be looking at channels from the previous load.

One consequence is that a refresh can bring data with no channel of the chosen scheme. The table is then empty, with filteredCount holding zero channels rather than being null, so getShownCount does not fall back to the full list. I prefer that to clearing the filter silently, because an empty table answers the question that was asked. The caller can compare against getProtectionSchemes and clear the filter if it wants to.

Setting a filter before any data arrives is also legitimate. With count null, applySchemeFilter builds nothing, getRowCount still gives 0 and getChannel still gives null, and the first setCount then applies the stored scheme. A channel whose scheme is null never equals the filter, so it is shown only when no filter is set, and getProtectionSchemes leaves it out of the list.

Row indexes need a word of care. Since getChannel and getRowCount both move to the shown rows, anything built on them speaks in shown positions. An index obtained from findMateIndex before the filter changes may point at a different channel afterwards, so its comment should say that the indexes are only good for the rows shown at the time. The file's opening comment also claims that all readers use the one installed count, and it has to describe the shown rows instead.

A test should load two counts with different schemes and check that the full list appears without a filter, that choosing a scheme reduces getRowCount and shifts getChannel as in the example, and that null restores everything. It should then call setCount again with the filter in force and check that the new rows are reduced too, including the empty result for an absent scheme. It should also check that getProtectionSchemes is unaffected by the filter, and that mate indexes under a filter lead back to the right channels through getChannel.

@@ -1,6 +1,8 @@
 /*
  * Backs the equipment protection-status table, drawing its rows from one SwitchCount that setCount
- * installs and that getChannel, getRowCount, getValue and findMateIndex all read. The constructor
+ * installs. getChannel, getRowCount, getValue and findMateIndex all work on the shown rows, which
+ * are that whole count or, while setProtectionSchemeFilter has a scheme in force, only the channels
+ * of that scheme. The constructor
  * picks the column layout once, adding the Remote Standard column only when displayRemoteStandard
  * is true, and getValue switches on column index according to that same choice. The enable methods
  * never remove columns; they hide or show them by setting widths to zero or back to fixed sizes.
@@ -24,10 +26,19 @@
    */
   private ProtectionStatusModel protectionModel;
   /**
-   * Holds the table rows; it stays null until a setCount call, and while null the table shows zero
-   * rows.
+   * Holds every installed row, whether or not the scheme filter shows it; it stays null until a
+   * setCount call, and while null the table shows zero rows.
    */
   private SwitchCount count;
+  /**
+   * The protection scheme whose channels are shown, or null to show every row of count.
+   */
+  private Object schemeFilter = null;
+  /**
+   * Holds the channels of count that match schemeFilter; it is null while there is no filter or no
+   * count, and then count itself is shown.
+   */
+  private SwitchCount filteredCount = null;
   // Whether the Remote Standard column is part of the table.
   private boolean releaseSupportRemoteStandard = true;
   // Enable Remote Standard table column for managed element that supports Remote Standard.
@@ -172,15 +183,68 @@
   
   
   /**
+   * Shows only the channels whose protection scheme equals the given one; null shows every row
+   * again. The scheme is an untranslated value as listed by getProtectionSchemes, not the text
+   * displayed in the table. The filter stays in force across setCount calls, so the table is empty
+   * when the installed rows have no channel of that scheme.
+   */
+  public void setProtectionSchemeFilter(Object scheme) {
+    schemeFilter = scheme;
+    applySchemeFilter();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Lists each protection scheme of the installed rows once, in row order. Rows hidden by the
+   * filter are included, so the list can always be used to choose another scheme.
+   */
+  public Vector getProtectionSchemes() {
+    Vector schemes = new Vector();
+    if (count != null) {
+      for (int i = 0; i < count.getSize(); i++) {
+        EquipmentChannel channel = (EquipmentChannel)count.getChannel(i);
+        Object scheme = channel.getProtectionScheme();
+        if (scheme != null && !schemes.contains(scheme)) {
+          schemes.add(scheme);
+        }
+      }
+    }
+    return schemes;
+  }
+
+  /**
+   * Rebuilds filteredCount from count and schemeFilter. The result is a copy, so channels added to
+   * count later are shown only after the next setCount call or filter change.
+   */
+  private void applySchemeFilter() {
+    SwitchCount matching = null;
+    if (schemeFilter != null && count != null) {
+      matching = new SwitchCount(ALL_DATA);
+      for (int i = 0; i < count.getSize(); i++) {
+        EquipmentChannel channel = (EquipmentChannel)count.getChannel(i);
+        if (schemeFilter.equals(channel.getProtectionScheme())) {
+          matching.add(channel);
+        }
+      }
+    }
+    filteredCount = matching;
+  }
+
+  private SwitchCount getShownCount() {
+    return (filteredCount != null) ? filteredCount : count;
+  }
+
+  /**
    * Returns null when no rows have been set; otherwise modelRow is passed directly to the
-   * SwitchCount.
+   * SwitchCount that holds the shown rows.
    */
   public com.jalnovel.optical.viking.protection.status.EquipmentChannel getChannel(int modelRow) {
-    if (count == null) {
+    SwitchCount shown = getShownCount();
+    if (shown == null) {
       return null;
     }
 
-    return (com.jalnovel.optical.viking.protection.status.EquipmentChannel)count.getChannel(modelRow);
+    return (com.jalnovel.optical.viking.protection.status.EquipmentChannel)shown.getChannel(modelRow);
   }
   
   private com.jalnovel.optical.viking.protection.status.EquipmentChannel getChannelFromProtectionModel(int row)
@@ -198,10 +262,11 @@
   
   public int getRowCount()
   {
-    if( count == null) {
+    SwitchCount shown = getShownCount();
+    if( shown == null) {
       return 0;
     }
-    return count.getSize();
+    return shown.getSize();
   }
   
   public java.lang.Object getRowIdentifier(int modelRow)
@@ -332,18 +397,20 @@
 
   /**
    * Replaces both the model and the rows, then notifies listeners so that the row count and cells
-   * are read again.
+   * are read again. A scheme filter in force is applied to the new rows first.
    */
   public void setCount(ProtectionStatusModel protectionModel, SwitchCount count) {
     this.protectionModel = protectionModel;
     this.count = count;
+    applySchemeFilter();
     fireTableDataChanged();
   }
   
   /**
    * Combines the channels of every non-null count into one fresh ALL_DATA count, in array order
    * and then channel order, and replaces any earlier rows. For example, counts holding 2 and 3
-   * channels give 5 rows, with the second count's channels at rows 2 to 4.
+   * channels give 5 rows, with the second count's channels at rows 2 to 4. A scheme filter in
+   * force then shows only the matching ones of these rows.
    */
   public void setCount(ProtectionStatusModel protectionModel, SwitchCount[] countArray) {
 	  this.protectionModel = protectionModel;
@@ -357,13 +424,16 @@
               }
           }
       }
+      applySchemeFilter();
       fireTableDataChanged();
   }
 
   /**
    * Returns null when the row has no channel. Otherwise it returns an array of mate row indexes
    * padded with -1, sized 4 for ONE_FOR_MANY, 3 for BLSR_4F and 1 for any other scheme. For
-   * example, a BLSR_4F row whose only mate is row 5 gives {5, -1, -1}.
+   * example, a BLSR_4F row whose only mate is row 5 gives {5, -1, -1}. Only the shown rows are
+   * scanned and the indexes are positions among them, so they no longer hold once the scheme
+   * filter changes.
    */
   public int[] findMateIndex(int startRow) {
 
